A servlet inside a web application cannot have its own session timeout. The session-timeout property is parsed, but the Property-based constructor then unconditionally replaces it with the context's session timeout whenever the context has a name. The setting is silently ignored in the one place where session timeouts are said to apply. A servlet that gives a usable number for its session timeout should keep it in a web application. Servlets that give no value, an empty value or an unreadable one should still get the context default. Behaviour outside web applications should stay as it is.

The Property constructor first copies the init timeout and destroy wait time from the context and then calls readProperties. Only after that does it check the context name. If the name is non-empty, it assigns _ctx.getSessionTimeout() to _sessionTimeout. The session-timeout branch inside readProperties does real work: it parses the value and maps zero and negatives to -1. In a named context that result is always thrown away a moment later. The constructor's own comment admits this ("the context's value replaces any session-timeout property"). A per-servlet setting that is parsed and then discarded is a gap, not a design choice worth keeping.

The fix needs the constructor to know whether a session-timeout property actually supplied a number. Comparing _sessionTimeout against its initial -1 is not enough. An explicit 0 or -10 also ends up as -1, and that is a deliberate choice the servlet made, so it should still override the context. I track it with a separate boolean that is set inside the session-timeout branch. The constructor then takes the context's value only when that flag is false and the context name is non-empty.

Deciding what counts as "supplied" is the subtle part. Today the branch calls ServletEngine.stringToInt(propv[n].value, _sessionTimeout). When parsing fails, stringToInt probably returns the fallback, because the init-timeout branch relies on exactly that for null input. With the current fallback, I cannot tell a parsed number from a failure. So I switch to the normalized value, where an empty string has already become null, and pass Integer.MIN_VALUE as the fallback. If the result is still Integer.MIN_VALUE, nothing usable was given. The branch then leaves _sessionTimeout untouched and does not set the flag. Otherwise it stores -1 for values at or below zero and the number itself otherwise, and it marks the timeout as set. A literal -2147483648 would now be ignored rather than turned into -1. In an unnamed context that still leaves -1, so the only difference is that it no longer overrides the context default in a web application. That is a harmless corner.

Existing behaviour for unusable values stays the same. Suppose an earlier entry set 30 and a later one is garbage. Before, stringToInt fell back to 30 and 30 stayed. Now the branch skips and 30 stays. In an unnamed context, an empty value gave -1 before and still gives -1. Since readProperties makes a single pass, a usable entry followed by an unusable one keeps the flag set from the first. I think that is right, because a real value was given.

I considered making the name-only constructor honour something similar. It has no properties to read, though, so it keeps taking the context's session timeout for named contexts. Only the class header needs to say that the two constructors now differ here. The comment above _sessionTimeout also needs mending. It claims the timeout is "always -1" outside web applications, which was already loose because the property could set it. After this change it would be plainly misleading, so I reword it, and I rewrite the constructor comment that describes the replacement.

Callers see the change through getSessionTimeout, which JagServlet passes to req.setSessionTimeout. That is exactly where the servlet's own value should land. No signatures change. The new field is private, the role-reference handling and its exceptions are untouched, and so is the order in which readProperties and the context check run.

Two examples cover it. In a context named "shop" whose session timeout is 20, a servlet with session-timeout "45" ends with 20 today. With the change it ends with 45. The same servlet with "0" ends with 20 today and -1 with the change. With "" or "abc" it ends with 20 both before and after. In an unnamed context, "45" gives 45 in both versions.

A test should build ServletProps from a Property array against a named context with a known session timeout. It should check that a numeric session-timeout property wins, and that 0 yields -1. It should check that an empty value, an unreadable value and an absent property all yield the context's value. Finally, it should check that in an unnamed context the results match today's.

@@ -2,7 +2,9 @@
  * Holds one servlet's configuration, built either from a class name alone or by parsing an array
  * of name/value Property entries matched by exact property name. Both constructors copy the init
  * timeout and destroy wait time from the servlet context first, so properties can override them.
- * They take the context's session timeout only when the context name is non-empty. readProperties
+ * The name-only constructor takes the context's session timeout when the context name is
+ * non-empty; the Property constructor does so only when no usable session-timeout property was
+ * read, so a servlet in a web application can keep its own timeout. readProperties
  * makes a single pass, so a later entry with the same name overwrites an earlier one. Role
  * references are checked against the context's roles before being copied into _roleRef, and the
  * setters let callers replace classes, init parameters and startup rank afterwards.
@@ -36,10 +38,13 @@
 	private boolean _singleThreaded = false;
 	private int _poolSize;
 	private boolean _sessionAllowed = true;
-	// Session timeout is only supported for servlets which are in a webapps,
-	// so for servlets which are not in a webapps, the sessiontimeout is
-	// always -1.
+	// The context's session timeout only applies to servlets which are in a
+	// webapps, so for servlets which are not in a webapps, the sessiontimeout
+	// is -1 unless a session-timeout property sets it.
 	private int _sessionTimeout = -1;
+	// True once a session-timeout property with a usable number has been read;
+	// such a value then takes precedence over the context's session timeout.
+	private boolean _sessionTimeoutSet = false;
 	private int _initTimeout;
 	/**
 	 * This 5 is replaced by the context's value in both constructors before any property is read.
@@ -80,11 +85,12 @@
 		_destroyWaitTime = _ctx.getDestroyWaitTime();
 		// Parsing runs after the context defaults are copied and may throw ServletException for an
 		// incomplete or undefined role mapping; the session timeout check that follows runs after
-		// it, so in a named context the context's value replaces any session-timeout property.
+		// it, and in a named context the context's value is used only when no session-timeout
+		// property supplied a number of its own.
 		readProperties(propv);
-		// Session timeout doesn't apply to servlets which are not in a
-		// web application
-		if (!_ctx.getContextName().equals(""))
+		// The context's session timeout doesn't apply to servlets which are not in a
+		// web application; within one, the servlet's own session-timeout property wins.
+		if (!_sessionTimeoutSet && !_ctx.getContextName().equals(""))
 			_sessionTimeout = _ctx.getSessionTimeout();
 	}
 
@@ -278,11 +284,13 @@
 			}
 			else if (name.equals("com.sybase.jaguar.servlet.session.timeout")) {
 				// Zero and negative results both map to -1, so 0 or -10 becomes -1 while 30 stays
-				// 30.
-				_sessionTimeout =
-					ServletEngine.stringToInt(propv[n].value, _sessionTimeout);
-				if (_sessionTimeout <= 0)
-					_sessionTimeout = -1;
+				// 30. Integer.MIN_VALUE is the fallback, so an empty or unreadable value leaves the
+				// current timeout as it is and does not count as set.
+				int timeout = ServletEngine.stringToInt(value, Integer.MIN_VALUE);
+				if (timeout != Integer.MIN_VALUE) {
+					_sessionTimeout = (timeout <= 0) ? -1 : timeout;
+					_sessionTimeoutSet = true;
+				}
 			}
 			else if (name.equals("com.sybase.jaguar.servlet.security-role-refs")) {
 				// An absent or empty value adds no role references.
